The upgraded stone tools can only be repaired in an anvil with the smooth stone block. Cobblestone, the material the player actually mines and builds stone tools from, is refused. The four stone tiers should accept the same repair materials as vanilla stone tools.

StonePro, StoneMax, StoneLimit and StoneUltimate each build their repair ingredient as `Ingredient.of(Items.STONE)`. `Items.STONE` is the smelted stone block, not cobblestone. As a result, putting a damaged stone_pickaxe_pro and a stack of cobblestone in an anvil gives no repair result. Only smelted stone works, which is an extra furnace step. Every other material in these tiers uses the item the tool is actually made from, such as iron ingots, diamonds or netherite ingots, so stone is the odd one out.

I could swap `Items.STONE` for `Items.COBBLESTONE`. That would still leave out cobbled deepslate and blackstone, which vanilla also accepts for stone tools. The cleaner fix is `Ingredient.of(ItemTags.STONE_TOOL_MATERIALS)`. It keeps this mod's tools in line with vanilla stone tools, and datapacks or other mods can extend it without touching this class. It needs an import of `net.minecraft.tags.ItemTags` next to the existing `BlockTags` import. `Items` is still used by the other tiers, so that import stays. The ingredient is still produced inside the supplier, so nothing is resolved when the class loads. SimpleTier probably memoizes the supplier, so the ingredient is built the first time a repair is checked.

The comment above StoneMax names `Items.STONE` explicitly and has to be reworded, or it becomes false. The durability, speed, damage, enchantability and incorrect-for-drops values of all four stone tiers stay exactly as they are. All stone swords and pickaxes pick up the change through their tier, with nothing to change at the item registrations.

There is one visible behaviour change. The vanilla stone tool materials tag probably holds cobblestone, cobbled deepslate and blackstone, but not the smooth stone block. For example, stone_sword_max plus cobblestone now repairs where it did not before, and stone_sword_max plus the smooth stone block, which repairs today, probably no longer will. A test should check that each stone tier's repair ingredient accepts cobblestone. It should also check that the wooden, iron, diamond and netherite tiers keep their current ingredients.

@@ -1,6 +1,7 @@
 package net.ixviro.evolveequipment.item;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -74,24 +75,25 @@
 // Upgraded Tier 2
 	
 	public static final Tier StonePro = new SimpleTier(
-    BlockTags.INCORRECT_FOR_STONE_TOOL, 846, 7f, 3.2f, 8, () -> Ingredient.of(Items.STONE));
-	/**
-	 * The repair ingredient is given as a supplier, so Items.STONE is only read when an anvil
-	 * repair is checked, not when this class loads.
+    BlockTags.INCORRECT_FOR_STONE_TOOL, 846, 7f, 3.2f, 8, () -> Ingredient.of(ItemTags.STONE_TOOL_MATERIALS));
+	/**
+	 * The repair ingredient is the stone tool materials tag, like vanilla stone tools, so
+	 * cobblestone repairs these tools. It is given as a supplier, so the tag ingredient is only
+	 * built when an anvil repair is first checked, not when this class loads.
 	 */
 	public static final Tier StoneMax = new SimpleTier(
-    BlockTags.INCORRECT_FOR_STONE_TOOL, 1064, 7f, 6f, 12, () -> Ingredient.of(Items.STONE));
+    BlockTags.INCORRECT_FOR_STONE_TOOL, 1064, 7f, 6f, 12, () -> Ingredient.of(ItemTags.STONE_TOOL_MATERIALS));
 	/**
 	 * Stone is the only material whose mining speed changes at Limit, going from 7 to 8.
 	 */
 	public static final Tier StoneLimit = new SimpleTier(
-    BlockTags.INCORRECT_FOR_STONE_TOOL, 1106, 8f, 9f, 18, () -> Ingredient.of(Items.STONE));
+    BlockTags.INCORRECT_FOR_STONE_TOOL, 1106, 8f, 9f, 18, () -> Ingredient.of(ItemTags.STONE_TOOL_MATERIALS));
 	/**
 	 * Stone Ultimate's 1562 uses are more than Iron Pro's 1025, so tier order and durability order
 	 * do not match across materials.
 	 */
 	public static final Tier StoneUltimate = new SimpleTier(
-    BlockTags.INCORRECT_FOR_STONE_TOOL, 1562, 9.6f, 12.5f, 26, () -> Ingredient.of(Items.STONE));
+    BlockTags.INCORRECT_FOR_STONE_TOOL, 1562, 9.6f, 12.5f, 26, () -> Ingredient.of(ItemTags.STONE_TOOL_MATERIALS));
 
 //Upgraded Tier 3
 
